The item effect drawn beside the ball during the drop can belong to an earlier kick. Entering the gas state leaves the previous effect in place whenever no new one is chosen: the hero variant is -1, item 1 is owned, or no qualifying item is owned. The effect is only cleared when the bang plays, so a kick interrupted by the game resetting the ball leaves it behind, and the next drop draws it. Every kick should show exactly the effect its own hero and items call for, or none.

The overlay lives in overlaySprite. It is drawn in draw and advanced in update only while the sprite is in state 6. Today it is assigned in exactly one place, the case 8 branch of setState. It is cleared in exactly one place, the case 7 branch. The comment in case 8 admits the gap: when Hero.variant is -1, overlaySprite keeps whatever value it already held.

The same holds on two other paths through the selection. If itemOwned[1] is 2, the water and fire checks are skipped. If none of items 0, 2 or 3 is at 2, nothing is assigned. In all three cases the field keeps its old value.

That is harmless only if every kick ends in state 7. It does not have to. The game resets this sprite directly with setState((byte) 5) and setState((byte) 1), and nothing stops that from happening during the gas or the drop. Take a kick with item 2 owned. State 8 picks waterSprite and the drop starts in state 6. The game then calls setState(5) before the ball reaches x 141, so state 7 never runs and overlaySprite still holds waterSprite.

Now suppose the next kick happens with Hero.variant at -1. State 8 selects nothing and the drop begins. draw sees state 6 and a non-null overlay, compares the reference against waterSprite, and paints water at offset (-38, -15). With the sprite at (50, 180) that puts it at (12, 165), for a kick that should have had no effect at all. The same stale value would show if anything entered state 6 directly after such an interruption, because setState(6) does not touch the overlay.

The root cause is that clearing the overlay is tied to one particular exit from the sequence rather than to the sequence itself. I want the rule to be simple. The overlay belongs to the kick that chose it. It may survive only the step from 8 into 6. Every other state change drops it.

The cleanest place for that rule is the top of setState. Right after super.setState(b), when the new state is anything but 6, overlaySprite becomes null. State 8 then sees a null field before choosing, so a case where nothing is selected now really means no effect. State 7 no longer needs its own clearing line, and its comment about stopping the overlay moves up to the general rule. The comment in update's case 6, that after the switch to 7 overlaySprite is null, stays true because setState(7) now clears it at the top.

I considered only nulling the field at the start of case 8. That fixes the common path but still lets a direct setState(6) after an interrupted kick pick up the old effect. I also considered clearing in cases 1, 2 and 5 one by one. That misses 3, 4 and 9 and spreads the same line across the switch. A single guard keyed on the one state that must keep it is harder to get wrong when states are added later.

For the selection itself, I am moving the priority chain into a small private method that returns the chosen Animation or null. The nested if/else with the negated item 1 test is exactly where "nothing assigned" hid, and a method that returns on every path makes the null outcome explicit. The order has to stay the same. Item 0 at 2 gives lightSprite even when item 1 is owned. Otherwise item 1 at 2 gives null. Otherwise item 2 gives waterSprite, then item 3 gives fireSprite, and anything else gives null. Hero.variant at -1 returns null before any item is looked at, matching the current skip. Case 8 still resets the chosen overlay when there is one, so it starts from its first frame on every kick.

Edge cases. Calling setState(6) while already in 6, or going from 8 to 6, keeps the overlay because the guard tests the new state. Going from 8 back into 8 reselects from scratch. A direct setState(6) from a reset state now shows no effect, which is the right answer since no kick chose one. Nothing outside this class reads overlaySprite's lifetime beyond draw and update here, as far as I can tell, though it is public, so that is still worth checking. The field's doc comment should say when it is chosen and when it is cleared.

A test should pin down three things. First, run 8 with water, then setState(5), then 8 with Hero.variant -1, then 6: overlaySprite must be null and no overlay is drawn. Second, item 1 at 2 after an earlier light kick must give null. Third, the ordinary 8 to 6 path with item 0 owned must still carry lightSprite into state 6 and draw it at (-52, -6) from the sprite.

@@ -157,6 +157,10 @@
     {
         // The parent's setState runs first so that the switch reads the new state.
         super.setState(b);
+        // The item overlay belongs to one kick: state 8 chooses it and only the step into state 6
+        // keeps it. Every other state drops it, so an interrupted kick leaves nothing behind.
+        if(state != 6)
+            overlaySprite = null;
         switch(state)
         {
         case 1:
@@ -207,9 +211,8 @@
         case 7:
             anim = bangdeSprite;
             anim.reset();
-            // Clearing the overlay stops it from being animated in update and drawn in draw after
-            // the impact.
-            overlaySprite = null;
+            // The overlay was cleared above, so it is neither animated in update nor drawn in draw
+            // after the impact.
             break;
 
         case 8:
@@ -217,27 +220,11 @@
             setY(145);
             anim = gasSprite;
             anim.reset();
-            // When Hero.variant is -1, no overlay is chosen here, and overlaySprite keeps whatever
-            // value it already held.
-            if(Hero.variant != -1)
-            {
-                // Priority order is item 0 (light), then item 2 (water), then item 3 (fire). Item
-                // 1 at 2 skips the last two checks.
-                if(FootballGameCanvas.itemOwned[0] == 2)
-                    overlaySprite = lightSprite;
-                else
-                if(FootballGameCanvas.itemOwned[1] != 2)
-                {
-                    if(FootballGameCanvas.itemOwned[2] == 2)
-                        overlaySprite = waterSprite;
-                    else
-                    if(FootballGameCanvas.itemOwned[3] == 2)
-                        overlaySprite = fireSprite;
-                }
-                // The chosen overlay restarts from its first entry each time state 8 is entered.
-                if(overlaySprite != null)
-                    overlaySprite.reset();
-            }
+            // The overlay was cleared above, so this kick shows only what it selects now, or none.
+            overlaySprite = selectOverlay();
+            // The chosen overlay restarts from its first entry each time state 8 is entered.
+            if(overlaySprite != null)
+                overlaySprite.reset();
             break;
 
         case 9:
@@ -247,6 +234,27 @@
             anim.reset();
             break;
         }
+    }
+
+    /**
+     * Picks the item effect for a kick from Hero.variant and the owned items, or null when none
+     * applies.
+     */
+    private Animation selectOverlay()
+    {
+        if(Hero.variant == -1)
+            return null;
+        // Priority order is item 0 (light), then item 2 (water), then item 3 (fire). Item 1 at 2
+        // means no effect unless item 0 already chose light.
+        if(FootballGameCanvas.itemOwned[0] == 2)
+            return lightSprite;
+        if(FootballGameCanvas.itemOwned[1] == 2)
+            return null;
+        if(FootballGameCanvas.itemOwned[2] == 2)
+            return waterSprite;
+        if(FootballGameCanvas.itemOwned[3] == 2)
+            return fireSprite;
+        return null;
     }
 
     protected void draw(javax.microedition.lcdui.Graphics g)
@@ -356,7 +364,8 @@
     Animation gasSprite;
     Animation shadowSprite;
     /**
-     * This is the item effect drawn beside the sprite in state 6; null means none.
+     * This is the item effect drawn beside the sprite in state 6; null means none. It is chosen on
+     * entering state 8, kept into state 6, and cleared by every other state change.
      */
     public Animation overlaySprite;
     /**
